The channel helpers stop halfway. They build a notification channel, but every caller has to register it, remember that settings such as lights must come first, and refresh the name itself when the label changes, for example after a language switch. The media channel cannot even be looked up again. I want one call per channel (availability, messaging fallback, media) that leaves it registered under the current name and returns it as the system holds it, without disturbing the user's own choices. A media channel set up this way should not badge the launcher icon. Existing helpers must behave as before.

The channel helpers come in halves. `createGmsAvailabilityChannel`, `createFcmFallbackChannel` and `createMediaNotificationChannel` each return a fresh `NotificationChannel`, and `getGmsAvailabilityChannel` and `getFcmFallbackChannel` ask the manager for one. Nothing between them hands the created object to the manager. The header comment admits as much: a getter finds a channel only after the created one has been registered. So the step that makes a channel real is left to whoever calls.

That gap matters because the order is easy to get wrong. The comment above `setChannelLightColorGreen` says settings of that kind only take effect if applied before registration. A caller who registers first and adjusts afterwards gets no exception, only a channel that ignores the adjustment. The app's notification helper applies the green light and private lock-screen visibility to its own default channel through these setters, so that sequence is already something callers have to carry in their heads.

The media channel is worse off than the other two. Its comment states that no getter in the class looks its ID up, so a caller who wants to know whether it is already registered has to repeat the ID string. The IDs are literals typed once in the create method and again in the getter for the first two channels, and the availability comment warns that they must stay equal. Adding a third kind of method per channel on top of loose literals would make that warning harder to honour, so I move the three IDs into private constants with exactly the same values. Those strings must not change, since channels on users' devices are stored under them.

The core is one private helper, `registerOrRename`, which takes the manager and a fully configured wanted channel. It looks the ID up. If nothing is registered, it registers the wanted channel and then reads it back. If something is registered, it compares the names, and only when they differ does it put the new name on the registered channel and submit that. Three thin public methods, one per channel, build the wanted channel with the existing create methods and pass it on.

The obvious simpler route is to call `createNotificationChannel` with a new object every time. Android tolerates that for an existing ID: it updates the name and mostly ignores the rest. I prefer the lookup for two reasons. The returned object should be what the system holds, including an importance the user has changed, and not the object I just built. And a repeat call with an unchanged label then submits nothing, so it is safe to run on every start.

On rename I submit the registered channel, not the wanted one. The platform lets an app lower the importance of a channel the user has not touched, so submitting a fresh object would send an importance along with the name. Sending back the object the system gave me, with only `setName` applied, means the name is the only difference in the request. That keeps the helper honest about the user's choices whatever importance the create methods carry in future.

Reading back after the first registration looks redundant but is not. If a channel was deleted earlier, the lookup gives null, yet registering the same ID again restores it with its earlier settings. The object I built would then claim one importance while the system applies another. Returning the result of a second `getNotificationChannel` avoids handing out that false picture, at the cost of one extra framework call on first registration only.

For media I also switch the badge off. A playback notification is not something waiting to be read, so a dot on the launcher icon misleads. `setShowBadge` belongs to the settings that must be applied before the channel is submitted, which makes the combined method the right place for it. I add it as a small setter next to the light one, in the same shape as its neighbours, and call it only from the media path. `createMediaNotificationChannel` itself still returns a plain low-importance channel, so anyone who uses it directly sees no change. A media channel registered before this also keeps the badge setting it has, because only its name is refreshed.

Take a fresh install and the media label "Playback". Under the present lines, `createMediaNotificationChannel("Playback")` returns an object with `IMPORTANCE_LOW`, the manager knows nothing of it, and there is no getter to discover that. Under the new lines, `ensureMediaNotificationChannel(manager, "Playback")` finds null, registers a low-importance channel without a badge, and returns the registered one. A second call with "Playback" finds equal names and returns the lookup result without submitting anything.

Now suppose the fallback channel is registered as "Messages" and the device language changes so the label is "Nachrichten". Today `getFcmFallbackChannel` returns the channel still named "Messages", and creating a new object with the new label changes nothing until someone registers it. With the new call the names differ, the registered channel is renamed to "Nachrichten" and submitted, and its importance is whatever it was, even if the user had silenced it. I compare with `TextUtils.equals` because `getName` returns a `CharSequence`, and `equals` between different implementations of that can be false for the same text.

Some comments have to follow. The header says each helper wraps one framework call and describes only a create and get pair, and neither stays accurate. The media comment's remark about the missing getter goes, and the availability comment no longer needs to ask for equal IDs. `NotificationChannel` itself needs API 26, so the new methods carry the same requirement as the existing ones. I add no version check, since the neighbouring helpers have none and callers probably decide that already; that is worth confirming wherever the new calls get used.

A test should pin the helper's three paths against a mocked or real `NotificationManager`: nothing registered leads to one registration and a non-null result; same name leads to no registration; different name leads to one registration of the looked-up channel with its importance intact. For media it should also check that the submitted channel has `canShowBadge` false on first registration. Finally, it is worth asserting that each create method and its getter use the same ID, with the literal values written out in the test, so that nobody changes a stored channel ID through the constants unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that each wrap one Android framework call: notification channels under fixed IDs,
- * channel light and lock-screen settings, audio-focus builders, a StrictMode check, canvas
- * clipping, and receiver registration with an explicit export flag. A create method and its
- * matching getter share one ID string, so the getter finds a channel only after the created one
- * has been registered with the NotificationManager.
+ * Static helpers over Android framework calls: notification channels under fixed IDs, channel
+ * light, badge and lock-screen settings, audio-focus builders, a StrictMode check, canvas
+ * clipping, and receiver registration with an explicit export flag. Most wrap a single call; the
+ * ensure methods look a channel up, register it if it is missing and keep its name current. The
+ * create, get and ensure methods of a channel share one ID constant, so a getter finds a channel
+ * only after the created one has been registered with the NotificationManager.
  */
 package com.devbrackets.android.playlistcore.components.notification;
 
@@ -19,6 +20,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,35 +30,42 @@
 
 public abstract class NotificationCompatHelper {
 
+    // Channels are stored on the device under these IDs, so the values must not change.
+    private static final String GMS_AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    private static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    private static final String MEDIA_CHANNEL_ID = "PlaylistCoreMediaNotificationChannel";
+
     /**
-     * High importance; the ID must stay equal to the one in getGmsAvailabilityChannel or that
-     * lookup returns null.
+     * High importance; the returned channel is not registered yet.
      */
     public static NotificationChannel createGmsAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(GMS_AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createFcmFallbackChannel(String name) {
-        return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     /**
-     * Low importance, so media notifications post without sound; no getter in this class looks
-     * this ID up.
+     * Low importance, so media notifications post without sound.
      */
     public static NotificationChannel createMediaNotificationChannel(CharSequence name) {
-        return new NotificationChannel("PlaylistCoreMediaNotificationChannel", name, NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(MEDIA_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
     }
 
     /**
      * Returns null when no channel with this ID has been registered yet.
      */
     public static NotificationChannel getGmsAvailabilityChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(GMS_AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel getFcmFallbackChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
+    }
+
+    public static NotificationChannel getMediaNotificationChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(MEDIA_CHANNEL_ID);
     }
 
     /**
@@ -64,6 +73,13 @@
      */
     public static void setChannelLightColorGreen(NotificationChannel channel) {
         channel.setLightColor(Color.GREEN);
+    }
+
+    /**
+     * Keeps notifications on this channel from putting a badge on the launcher icon.
+     */
+    public static void disableChannelBadge(NotificationChannel channel) {
+        channel.setShowBadge(false);
     }
 
     /**
@@ -76,6 +92,44 @@
 
     public static void setLockscreenVisibilityPublic(NotificationChannel channel) {
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+    }
+
+    /**
+     * Registers the channel if it is missing, otherwise only brings its name up to date; returns
+     * the channel as the system holds it. Safe to call on every start.
+     */
+    public static NotificationChannel ensureGmsAvailabilityChannel(NotificationManager manager, String name) {
+        return registerOrRename(manager, createGmsAvailabilityChannel(name));
+    }
+
+    public static NotificationChannel ensureFcmFallbackChannel(NotificationManager manager, String name) {
+        return registerOrRename(manager, createFcmFallbackChannel(name));
+    }
+
+    /**
+     * Like the two above; a newly registered media channel also shows no launcher badge.
+     */
+    public static NotificationChannel ensureMediaNotificationChannel(NotificationManager manager, CharSequence name) {
+        NotificationChannel channel = createMediaNotificationChannel(name);
+        disableChannelBadge(channel);
+        return registerOrRename(manager, channel);
+    }
+
+    /**
+     * Reads the channel back after registering, because a channel that was deleted earlier returns
+     * with its old settings. A rename submits the registered channel, so nothing else changes.
+     */
+    private static NotificationChannel registerOrRename(NotificationManager manager, NotificationChannel wanted) {
+        NotificationChannel registered = manager.getNotificationChannel(wanted.getId());
+        if (registered == null) {
+            manager.createNotificationChannel(wanted);
+            return manager.getNotificationChannel(wanted.getId());
+        }
+        if (!TextUtils.equals(registered.getName(), wanted.getName())) {
+            registered.setName(wanted.getName());
+            manager.createNotificationChannel(registered);
+        }
+        return registered;
     }
 
     /**
